This constants class describes several packed or signed encodings but gives callers no code to decode them. Device codes carry three fields in separate bytes, progress reports need a per-flag formula, and several status values (0x80, 0xFF, 0xfc to 0xfe) never equal a raw Java byte without masking. Status labels are read by indexing StatusString directly, which throws for any code outside 0 to 30. Every caller re-derives the masks and guards. The class should offer checked decoding for these encodings next to the constants, with every existing constant and value unchanged.

Today the class is a pure table. It holds the numbers and, in its comments, the rules for reading them. The card, family and SCSI type of a device code sit in bits 16-23, 8-15 and 0-7. A paused progress value is tenths of a percent against PROGRESS_PAUSED_PERCENT_BASE, and an aborted one is halves against PROGRESS_ABORTED_PERCENT_BASE. NO_DRIVE_IN_SLOT is -128 as a byte, and IFT_PARTITION_UNMAPPED only matches a byte after masking with 0xFF. The comments repeat these warnings, but no code carries them out. Each caller must get the masks and signs right on its own.

The status labels show this most clearly. The StatusString comment says that a code above 30 or below 0 used directly as an index throws ArrayIndexOutOfBoundsException. Several places in the program index StatusString with a raw value and no guard. Another helper guards with `i < 0 || i >= capi.MAX_STATUS` and falls back to StatusString[MAX_STATUS]. So the correct lookup already exists in one caller, and the rest index raw. The safe form belongs beside the table itself.

I want one coherent set of static decoding methods, each placed next to the constants it interprets. The alternative is a separate utility class, but that would split each rule from the comment that states it. Those comments are the only specification of these encodings, and the DEVICE_UNKNOWN and StatusString comments already tell the reader what must stay in step. Keeping the methods here means a renumbering and its decoder are seen together. The class is final with only static members, so static methods fit it. The header comment says callers "read them directly", so I will reword it to cover methods too.

For status labels I add isValidStatus and statusLabel. isValidStatus accepts NOT_DISCOVERED through MAX_STATUS - 1, which is 0 to 29, the codes that have their own label. statusLabel returns StatusString[code] for those and StatusString[MAX_STATUS] otherwise. This matches the existing guard exactly, MAX_STATUS itself included. For example, statusLabel(READY) gives the capi_Ready text, the same as StatusString[3]. statusLabel(-1), which API_OFFLINE would pass, now gives the capi_invalid text where StatusString[-1] throws, and statusLabel(42) does the same. statusLabel(API_DEAD) still gives the capi_No_Ports_Available text, because 15 is a valid IOGEN number. That mix-up between the two numbering schemes is documented, and a lookup keyed only by an int cannot fix it. I say so in the javadoc rather than pretend otherwise. I keep StatusString and MAX_STATUS untouched, because callers index the array and loop `j < capi.MAX_STATUS`.

For device codes I add cardOf, deviceFamilyOf and scsiTypeOf, which each AND with their own mask and leave the field in place. Leaving it in place means the result compares directly with RAIDCARD_CARD, HBA_CARD, SUPERFLEX_DEVICE and the rest, which are all defined in place. makeDeviceCode masks each part before OR-ing, so a stray high bit in the SCSI type cannot corrupt the family byte. With the documented example, makeDeviceCode(HBA_CARD, IFT_DEVICE, DEVICE_IFT) is 0x0003080E. Splitting 0x0001050A gives 0x00010000, 0x00000500 and 0x0A, matching the existing comment.

SCSI types need a range check, and the DEVICE_UNKNOWN comment already requires that constant to stay last. isKnownScsiType accepts DEVICE_DIRECT_ACCESS up to, but not including, DEVICE_UNKNOWN. knownScsiTypeOf folds anything else to DEVICE_UNKNOWN, so 0x000105FF yields 0x10 rather than 0xFF. I extend the DEVICE_UNKNOWN comment to say these methods depend on that ordering. Otherwise a future insertion above it would silently break them.

The flag bytes need a bit test that works whether a caller holds the raw signed byte or an unsigned int already read from a reply. hasByteFlag(int value, int flag) ANDs both with each other and with 0xFF. A byte argument widens with sign extension, so (byte) 0x80 becomes 0xFFFFFF80. AND-ed with NO_DRIVE_IN_SLOT and 0xFF, that leaves 0x80, which is true. An int 128 gives the same result. Today `status == NO_DRIVE_IN_SLOT` is false for the int 128. hasByteFlag(3, SMART_EVENT) is true, which matches the ISSMART comment that both bits together read 3. Next to it, unsignedByte gives 0 to 255 from a byte, the form the int constants in this file use.

Progress gets progressPercent(flag, value). A completed report is 100. Paused and aborted use the two bases exactly as the existing worked example does: 455 paused gives 45, and 90 aborted gives 45, both rounded down by integer division. For PROGRESS_VALID_FLAG the comment says only that the percent completed is valid, so I take the value as the percent itself. That is probably what the server sends, but it still has to be checked against the reporting code. An unknown flag returns -1, which no real percentage can be. I prefer that to throwing, because the other decoders here fall back rather than fail. value * 100 cannot overflow for values near the bases (1000 and 200).

SAFTE slot and element statuses get small named tests built on hasByteFlag. isDeviceInserted, isSlotReady and isSlotActivated all return true for a slot reading 0x07. isSlotEmpty tests NO_DRIVE_IN_SLOT. The NO_DRIVE_IN_SLOT comment says an unsigned 128 only equals the constant after masking. That remains true for ==, so I reword it to point at the bit test and keep the fact.

Partitions get isPartitionUnmapped and isPartitionMapped, both comparing the low byte. A raw (byte) 0xFF reads -1, so `-1 == IFT_PARTITION_UNMAPPED` is false today. With the mask, -1 & 0xFF is 255 and the test is true. Passing the int 255 gives true as well. I reword that constant's comment to name the method while keeping the explanation of why the mask is needed.

The IFT drive statuses from 0xfc upward have the same sign problem. isDriveMissing covers IFT_DRIVE_GLOBAL_SPARE_MISSING, IFT_DRIVE_SPARE_MISSING and IFT_DRIVE_MISSING on the low byte, and isDriveBad covers only IFT_DRIVE_STATUS_BAD_DRIVE. For (byte) 0xfe, which is -2, `-2 == IFT_DRIVE_MISSING` is false today, while isDriveMissing returns true. I deliberately leave IFT_DRIVE__ABSENT and IFT_DRIVE_SCSI_TYPE out of these tests. The comments say nothing about how they relate to the missing codes, and guessing would bake in a meaning.

None of this changes a constant's value, name or type, and no existing member is removed. Every current use, direct StatusString indexing included, compiles and behaves as before. No wire value or stored format moves, so nothing the server depends on is affected.

A test should pin several things. statusLabel must return the capi_invalid text for -1, 30, 31 and Integer.MAX_VALUE, and the matching entry for 0 and 29. makeDeviceCode and the three split methods must round-trip 0x0003080E and 0x0001050A. knownScsiTypeOf must map 0xFF and 0x10 to DEVICE_UNKNOWN and leave 0x0F alone. hasByteFlag must agree for (byte) 0x80 and 128. progressPercent must give 45, 45, 100, the value itself, and -1 for flags 3, 4, 2, 1 and 0. isPartitionUnmapped((byte) 0xFF) and isDriveMissing((byte) 0xfe) must both be true.

@@ -1,7 +1,10 @@
 /*
  * Holds the constants shared by this package: status codes with their display labels, bit masks
- * for splitting device codes, size limits, operation codes and flag bits. All members are static
- * in a final class, so callers read them directly and never create an instance. DataSource is the
+ * for splitting device codes, size limits, operation codes and flag bits. Beside the constants sit
+ * small static methods that decode raw values against them: they split and build packed device
+ * codes, test flag bits in signed or unsigned status bytes, turn progress reports into percentages
+ * and look up status labels without indexing past StatusString. All members are static in a final
+ * class, so callers use them directly and never create an instance. DataSource is the
  * one field that can change: it is shared static state that starts at DATA_SOURCE_NET and any code
  * may reassign. StatusString is built when the class is first initialized, by one
  * Messages.getString call per entry, and lines up index for index with the IOGEN status numbers.
@@ -168,10 +171,35 @@
 
 /**
  * StatusString has 31 entries, so MAX_STATUS is 30, the index of the capi_invalid entry. Using a
- * code above 30 or below 0 directly as an index throws ArrayIndexOutOfBoundsException. A new label
- * therefore goes before the last entry, so that this index still points at the invalid text.
+ * code above 30 or below 0 directly as an index throws ArrayIndexOutOfBoundsException; statusLabel
+ * maps such codes to the invalid text instead. A new label therefore goes before the last entry,
+ * so that this index still points at the invalid text.
  */
 public static final int MAX_STATUS = StatusString.length - 1; /* valid status index */
+
+/**
+ * Tells whether code is an IOGEN status with a label of its own, that is NOT_DISCOVERED (0) up to
+ * MAX_STATUS - 1. The general/IFT values are a separate numbering: API_OFFLINE (-1) is rejected
+ * here, while API_DEAD (15) is accepted only because it shares its number with NO_PORT_AVAILABLE.
+ */
+public static boolean isValidStatus(int code)
+{
+    return code >= NOT_DISCOVERED && code < MAX_STATUS;
+}
+
+/**
+ * Returns the display label for an IOGEN status code without risking an out-of-range index.
+ * Every code for which isValidStatus is false, MAX_STATUS itself included, gives the capi_invalid
+ * text: statusLabel(READY) is the capi_Ready text, and statusLabel(-1) or statusLabel(42) is the
+ * capi_invalid text. A general/IFT value passed here still gets the IOGEN label of its number.
+ */
+public static String statusLabel(int code)
+{
+    if (!isValidStatus(code)) {
+        return StatusString[MAX_STATUS];
+    }
+    return StatusString[code];
+}
     /* Card encodings */
 public static final int SDI_CARD_MASK = 0x00FF0000;
 /**
@@ -197,6 +225,45 @@
 public static final int SUPERFLEX_DEVICE = 0x00000500;
 public static final int IFT_DEVICE = 0x00000800;
 public static final int IFTAA_DEVICE = 0x00000A00;
+
+/**
+ * Returns the card byte of a packed device code, left in place in bits 16-23 so that it compares
+ * directly with RAIDCARD_CARD or HBA_CARD: cardOf(0x0003080E) is HBA_CARD.
+ */
+public static int cardOf(int code)
+{
+    return code & SDI_CARD_MASK;
+}
+
+/**
+ * Returns the device-family byte of a packed device code, left in place in bits 8-15 so that it
+ * compares directly with SUPERFLEX_DEVICE, IFT_DEVICE or IFTAA_DEVICE: deviceFamilyOf(0x0001050A)
+ * is SUPERFLEX_DEVICE.
+ */
+public static int deviceFamilyOf(int code)
+{
+    return code & SDI_DEVICE_MASK;
+}
+
+/**
+ * Returns the SCSI-type byte of a packed device code, bits 0-7: scsiTypeOf(0x0001050A) is
+ * DEVICE_RAIDFLEX. The result is not checked against the known types; see knownScsiTypeOf.
+ */
+public static int scsiTypeOf(int code)
+{
+    return code & SCSI_DEVICE_MASK;
+}
+
+/**
+ * Builds a packed device code from a card value, a device-family value and a SCSI type. Each part
+ * is masked to its own byte first, so a stray bit in one part cannot spill into another, and bits
+ * 24-31 of the result are always zero: makeDeviceCode(HBA_CARD, IFT_DEVICE, DEVICE_IFT) is
+ * 0x0003080E.
+ */
+public static int makeDeviceCode(int card, int family, int scsiType)
+{
+    return (card & SDI_CARD_MASK) | (family & SDI_DEVICE_MASK) | (scsiType & SCSI_DEVICE_MASK);
+}
 
     /* SCSI Device types */
 public static final int DEVICE_DIRECT_ACCESS = 0x00;
@@ -222,9 +289,29 @@
 public static final int DEVICE_LD_UNDER_LV = 0x0F;
 /**
  * DEVICE_UNKNOWN (0x10 = 16) is one above every other type code. A new type goes below it, and
- * DEVICE_UNKNOWN moves up so that it stays last, as its comment requires.
+ * DEVICE_UNKNOWN moves up so that it stays last, as its comment requires. isKnownScsiType and
+ * knownScsiTypeOf treat every value from DEVICE_UNKNOWN upward as unknown, so they rely on this.
  */
 public static final int DEVICE_UNKNOWN = 0x10;  /* must is the last one */
+
+/**
+ * Tells whether type is one of the listed SCSI device types, DEVICE_DIRECT_ACCESS up to but not
+ * including DEVICE_UNKNOWN. DEVICE_UNKNOWN itself and anything above it give false.
+ */
+public static boolean isKnownScsiType(int type)
+{
+    return type >= DEVICE_DIRECT_ACCESS && type < DEVICE_UNKNOWN;
+}
+
+/**
+ * Returns the SCSI type of a packed device code, or DEVICE_UNKNOWN when its low byte holds a value
+ * outside the list: 0x0001050A gives DEVICE_RAIDFLEX and 0x000105FF gives DEVICE_UNKNOWN.
+ */
+public static int knownScsiTypeOf(int code)
+{
+    int type = scsiTypeOf(code);
+    return isKnownScsiType(type) ? type : DEVICE_UNKNOWN;
+}
 
     /* Define useful values */
 public static final long   BYTES_IN_A_GIG      = 1073741824L;
@@ -251,6 +338,26 @@
  */
 public static final byte ISSMART = (byte) 1;      /* indicates card supports smart interface */
 public static final byte SMART_EVENT = (byte) 2;  /* indicates if we care about smart events */
+
+/**
+ * Returns the unsigned value, 0 to 255, of a status byte, which is the form the int status
+ * constants in this file use: unsignedByte((byte) 0xFF) is 255, equal to IFT_PARTITION_UNMAPPED.
+ */
+public static int unsignedByte(byte value)
+{
+    return value & 0xFF;
+}
+
+/**
+ * Tells whether any bit of flag is set in value, looking only at the low byte of both. value may be
+ * a raw signed byte or the unsigned int read from a reply, so hasByteFlag((byte) 0x80,
+ * NO_DRIVE_IN_SLOT) and hasByteFlag(128, NO_DRIVE_IN_SLOT) both give true, and so does
+ * hasByteFlag(3, SMART_EVENT).
+ */
+public static boolean hasByteFlag(int value, int flag)
+{
+    return (value & flag & 0xFF) != 0;
+}
 
 /* Bus specifications */
 public static final int MAX_CHANNELS = 8;
@@ -490,6 +597,30 @@
 public static final int PROGRESS_ABORTED_PERCENT_BASE = 200;      // base
 
 /**
+ * Converts a progress report to whole percent. flag is the slot value, PROGRESS_VALID_FLAG to
+ * PROGRESS_ABORTED_FLAG, and value is the number reported with it. A valid report is taken as the
+ * percent itself and a completed one is 100. A paused one is value * 100 /
+ * PROGRESS_PAUSED_PERCENT_BASE and an aborted one value * 100 / PROGRESS_ABORTED_PERCENT_BASE,
+ * both rounded down, so 455 paused and 90 aborted both give 45. Any other flag gives -1, which is
+ * never a real percentage.
+ */
+public static int progressPercent(int flag, int value)
+{
+    switch (flag) {
+    case PROGRESS_VALID_FLAG:
+        return value;
+    case PROGRESS_COMPLETED_FLAG:
+        return 100;
+    case PROGRESS_PAUSED_FLAG:
+        return value * 100 / PROGRESS_PAUSED_PERCENT_BASE;
+    case PROGRESS_ABORTED_FLAG:
+        return value * 100 / PROGRESS_ABORTED_PERCENT_BASE;
+    default:
+        return -1;
+    }
+}
+
+/**
  * These sizes are written in hex: 0x8 = 8, 0xA = 10, 0x80 = 128, 0x34 = 52 and 0x10 = 16.
  */
 public static final int API_STATUS_LENGTH = 0x8;
@@ -510,6 +641,31 @@
 public static final byte SLOT_READY_INOUT = (byte) 0x02;
 public static final byte SLOT_ACTIVATED = (byte) 0x04;
 
+/**
+ * Tells whether the DEVICE_INSERTED bit is set in a slot status, given as the raw byte or its
+ * unsigned value. For a slot reading 0x07 this and the two tests below all give true.
+ */
+public static boolean isDeviceInserted(int slotStatus)
+{
+    return hasByteFlag(slotStatus, DEVICE_INSERTED);
+}
+
+/**
+ * Tells whether the SLOT_READY_INOUT bit is set in a slot status.
+ */
+public static boolean isSlotReady(int slotStatus)
+{
+    return hasByteFlag(slotStatus, SLOT_READY_INOUT);
+}
+
+/**
+ * Tells whether the SLOT_ACTIVATED bit is set in a slot status.
+ */
+public static boolean isSlotActivated(int slotStatus)
+{
+    return hasByteFlag(slotStatus, SLOT_ACTIVATED);
+}
+
 // ElementStatus values
 public static final byte NO_ERROR = (byte) 0x01;
 /**
@@ -523,10 +679,20 @@
 public static final byte DEVICE_PARITY_CHECK = (byte) 0x20;
 public static final byte PREDICTED_FAULT = (byte) 0x40;
 /**
- * As a Java byte, (byte) 0x80 holds -128. A status read as an unsigned int 128 only equals it
- * after the byte is masked with 0xFF.
+ * As a Java byte, (byte) 0x80 holds -128, so a status read as an unsigned int 128 does not equal
+ * it with ==. isSlotEmpty tests the bit instead and accepts either form.
  */
 public static final byte NO_DRIVE_IN_SLOT = (byte) 0x80;
+
+/**
+ * Tells whether an element status reports no drive in the slot. status may be the raw byte or its
+ * unsigned value: isSlotEmpty((byte) 0x80) and isSlotEmpty(128) both give true, isSlotEmpty(0x01)
+ * gives false.
+ */
+public static boolean isSlotEmpty(int elementStatus)
+{
+    return hasByteFlag(elementStatus, NO_DRIVE_IN_SLOT);
+}
 
 /* Affinity of LUN parttion to IFT card ports */
 public static final byte IFT_AFFINITY_TO_PRIMARY_FLAG = (byte)0;
@@ -555,9 +721,27 @@
 public static final int         IFT_PARTITION_ALREADY_MAPPED            = 1;
 /**
  * 0xFF is 255 as an int, but a signed Java byte with the same bits reads -1, so a byte status has
- * to be masked with 0xFF before it matches this constant.
+ * to be masked with 0xFF before it matches this constant. isPartitionUnmapped and
+ * isPartitionMapped do that masking themselves.
  */
 public static final int         IFT_PARTITION_UNMAPPED                  = 0xFF ;
+
+/**
+ * Tells whether a partition status is IFT_PARTITION_UNMAPPED, comparing only its low byte, so the
+ * raw byte (byte) 0xFF (-1) and the int 255 both give true.
+ */
+public static boolean isPartitionUnmapped(int status)
+{
+    return (status & 0xFF) == IFT_PARTITION_UNMAPPED;
+}
+
+/**
+ * Tells whether a partition status is IFT_PARTITION_ALREADY_MAPPED, comparing only its low byte.
+ */
+public static boolean isPartitionMapped(int status)
+{
+    return (status & 0xFF) == IFT_PARTITION_ALREADY_MAPPED;
+}
 
 /* error code for atempt to change in non new logical volume*/
 public static final int IFT_VOLUME_CURRENT_CONFIG = 0;
@@ -586,6 +770,29 @@
 public static final int IFT_DRIVE_MISSING = 0xfe;
 public static final int IFT_DRIVE_STATUS_BAD_DRIVE = 0xff;
 
+/**
+ * Tells whether a drive status is one of the codes for a drive that became absent after the card
+ * shut down: IFT_DRIVE_GLOBAL_SPARE_MISSING, IFT_DRIVE_SPARE_MISSING or IFT_DRIVE_MISSING. These
+ * codes do not fit a signed byte, so only the low byte of status is compared and the raw byte
+ * (byte) 0xfe (-2) gives true just as the int 254 does.
+ */
+public static boolean isDriveMissing(int status)
+{
+    int code = status & 0xFF;
+    return code == IFT_DRIVE_GLOBAL_SPARE_MISSING
+        || code == IFT_DRIVE_SPARE_MISSING
+        || code == IFT_DRIVE_MISSING;
+}
+
+/**
+ * Tells whether a drive status is IFT_DRIVE_STATUS_BAD_DRIVE, comparing only its low byte, so the
+ * raw byte (byte) 0xff (-1) and the int 255 both give true.
+ */
+public static boolean isDriveBad(int status)
+{
+    return (status & 0xFF) == IFT_DRIVE_STATUS_BAD_DRIVE;
+}
+
 /*operation code for giving/taking away global spare*/
 public static final int IFT_ASSIGN_GLOBAL_SPARE = 0;
 public static final int IFT_DEASSIGN_GLOBAL_SPARE = 0xFF;
